For a list of commits, the external analysis deletion index only says which ones are marked for deletion. The time of each marking is looked up and then dropped, so callers who want to display it must ask again commit by commit. Callers should be able to get the deletion times for a whole list in one request, with unmarked commits left out. Existing lookups must keep their results.

findCommitsMarkedForDeletion already does nearly all the work needed here. It turns the commits into string keys, fetches all their timestamps with a single delegate.getValues call, and walks both lists in step. The timestamp is then used only for a null check: a commit with a non-null one goes into the set, and the value itself is forgotten. The status service both filters commit lists this way and asks for the marking time of individual commits, so a caller wanting times for many commits probably pays for further reads of data that this method has just held in its hands.

I want a companion method, getDeletionTimes, that takes the same list and returns a map from each marked commit to its timestamp. Changing the return type of findCommitsMarkedForDeletion would be shorter, but it would break the callers that expect a set. Calling the single-commit lookup in a loop would keep the signature count down, yet it would give up the batched read that makes the list version worthwhile. So the batched read and the pairing by position move into the new method, and findCommitsMarkedForDeletion becomes a thin view on it. That way the rule that a null timestamp means "not marked" lives in one place for both list lookups.

Take commits A, B and C whose stored values come back as 1000, null and 3000. Today the result is the set of A and C, and the numbers are lost. With the new method the same input gives a map with A at 1000 and C at 3000, while B has no entry at all. findCommitsMarkedForDeletion still returns A and C for it. I copy the key set into a fresh HashSet instead of handing out the map's own view, because callers today receive an independent HashSet they can add to, and a key set view would refuse additions.

Leaving unmarked commits out, as opposed to mapping them to null, keeps containsKey and the map's size meaningful, and it is what makes the key set usable as the answer to the older question. A commit listed twice is harmless: both positions use the same key, so the second put should store the same value again, and the set collapsed such duplicates already. The map is a HashMap, so it promises no order, just as the HashSet promises none; the Javadoc states the omission of unmarked commits and the unit of the times, which are milliseconds because marking stores System.currentTimeMillis().

Only the imports for HashMap and Map have to come along, and nothing about the stored data changes. A test should mark two of three commits, check that the map holds exactly those two with the same times that the single-commit lookup reports, and check that findCommitsMarkedForDeletion returns the same two. A list with no marked commits should give an empty map, and a list with a repeated commit should give one entry for it.

@@ -1,8 +1,10 @@
 package com.melnevo.index.external;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -73,18 +75,28 @@
 	 * list that are marked for deletion in this index.
 	 */
 	public Set<CommitDescriptor> findCommitsMarkedForDeletion(List<CommitDescriptor> commits) throws StorageException {
+		return new HashSet<>(getDeletionTimes(commits).keySet());
+	}
+
+	/**
+	 * Takes a list of commits as input and returns the times (in milliseconds, as
+	 * stored by {@link #addCommit(CommitDescriptor)}) at which they were marked for
+	 * deletion. Commits that are not marked for deletion in this index are not
+	 * contained in the returned map.
+	 */
+	public Map<CommitDescriptor, Long> getDeletionTimes(List<CommitDescriptor> commits) throws StorageException {
 		List<String> keys = CollectionUtils.map(commits, CommitDescriptor::toString);
 		List<Long> timestamps = delegate.getValues(keys);
 
-		Set<CommitDescriptor> commitsMarkedForDeletion = new HashSet<>();
+		Map<CommitDescriptor, Long> deletionTimes = new HashMap<>();
 		// Commits and timestamps are paired by position; a null timestamp means the commit is not
 		// marked.
 		CollectionUtils.forEach(commits, timestamps, (commit, timestamp) -> {
 			if (timestamp != null) {
-				commitsMarkedForDeletion.add(commit);
+				deletionTimes.put(commit, timestamp);
 			}
 		});
 
-		return commitsMarkedForDeletion;
+		return deletionTimes;
 	}
 }
